The shop search results give no sign of which part of a row matches what the user typed. The adapter already receives the search keyword, but the shop title and the category line are shown in one plain colour. Make each word of the keyword stand out wherever it occurs in the shop title and the category name, ignoring case, so that users can scan results quickly. The fixed category label and the platform tag at the start of the title must never be affected. A blank keyword must leave rows looking as they do today.

ShopDealListAdapter takes keyword as a constructor property, yet convert never uses it. The title is a SpannableString whose only span is the platform tag image, and the category line is a plain interpolated string assigned to tvType. A user who searches for a word therefore has to read every title to find it. The data needed to help is already in the adapter, because ShopDealListActivity passes viewModel.keyword when it builds the adapter. The gap is only in how the two texts are bound.

The natural tool is a ForegroundColorSpan. The title already goes through a SpannableString and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so a colour span fits beside the image span without changing how the text reaches tvTitle. Building HTML and parsing it would be the other common route, but it would need the shop title to be escaped, and it would still have to be combined with the image. Colour also leaves the glyph widths alone, which bold text would not, so long titles should wrap as they do now.

The main trap is the start of the title. It begins with the three placeholder characters "012", which the tag image covers, followed by a space. If I searched the whole string, a keyword of "1" would match inside the placeholders and put a colour span under the image. The search therefore has to begin after the placeholders and the space. I want that offset to come from the same string that builds the title, so I name the prefix once and use its length for the search.

The category line has the same shape: a fixed label, then a value. The label "网店类目：" is part of the interface and not part of the result, so a search for "类目" must not colour it in every row. The same helper with a start offset handles both lines, which is why I make the offset a parameter instead of writing a helper for the title alone. The characters shown on the category line are the same as before, because the label and shopCategoryName are still joined in the same order.

People often type several words, and a title rarely contains them in the same order with the same spacing. Matching the complete keyword as one phrase would then colour nothing in a title that contains both words separately. I split the keyword at whitespace and search for each term on its own. The ideographic space U+3000 needs explicit treatment, since Chinese input methods produce it and the standard meaning of \s in Java regular expressions does not include it. The pattern names that character next to \s.

Empty terms have to be dropped, and this is a matter of termination as well as tidiness. An empty term matches at every index, and since its length is zero the next search would start at the same position, so the loop would never advance. Filtering with isNotEmpty when the list is built removes that case. It also means that a keyword of "" or "   " yields an empty list, so the loop body never runs and both lines keep their present look.

Take the keyword "shoe 1" and the title "Shoe house 168". The text handed to the title view is "012 Shoe house 168" both now and afterwards. Today it carries only the image span over indices 0 to 2. With the new lines the terms are "shoe" and "1", and the search starts at index 4. The first term matches from 4 up to but not including 8, despite the capital S, and the second matches at index 15, the first digit of "168". The "1" at index 1 is never considered.

For the category line, take the keyword "服饰" and a category of "服饰". The line reads "网店类目：服饰" in both cases. At present it is a plain string in a single colour. Afterwards the label has length 5, so the search starts there and colours indices 5 and 6. With the keyword "类目" and the same category, the search from index 5 finds nothing, and the label that contains the word at index 2 stays plain.

Every match needs a new ForegroundColorSpan. Calling setSpan again with the same object moves it to the new range instead of adding a second one, so sharing one instance would leave only the last match coloured. If two terms overlap, such as a word and a longer word that contains it, the ranges receive spans of the same colour and the result looks like one coloured stretch. Merging the ranges first would add code without any visible gain, so I only remove duplicate terms.

Recycled rows need no extra reset. Both SpannableString objects are built again on each bind, so a colour span cannot travel from one shop to the next through them. The terms, in contrast, depend only on keyword, which is a val, so I compute them once when the adapter is created and avoid splitting on every bind. If the screen ever reuses one adapter for a different search, the terms would be out of date, but keyword itself would be just as stale.

The colour is a private constant in the adapter. The project probably has an accent colour resource that would suit, but I would have to check its name and how it looks on this row, so a literal value is the safer start. The constructor keeps its parameters and keyword stays a public val, so the construction in ShopDealListActivity compiles and behaves as before apart from the colouring.

A test should bind a row and inspect the spans on the two texts. The useful cases are a term that occurs twice, a term with different case, two terms separated by an ordinary space and by U+3000, a digit that also occurs in the placeholders, a term that occurs only in the category label, and a blank keyword. The image span should still cover indices 0 to 2 in each of them, and the plain characters of both lines should equal what the present code produces.

@@ -5,6 +5,8 @@
  * with a "--" fallback, and opens the detail screen by mainId when clicked. Any other type hides
  * the listing layout and fills a nested six-column RecyclerView from bean.floor. imageScale
  * resizes the tag bitmap to the dp_12 dimension before it is wrapped in a CenteredImageSpan.
+ * highlightKeyword colours the words of the search keyword in the shop title and in the category
+ * name of a type 1 row.
  */
 package com.bridavo.trademark.mvvm.deal.shop.list
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,9 +38,23 @@
 /**
  * Every bean uses the same row layout, which holds both llData and llAd. Recycled views can show
  * either type, so convert sets the visibility of both on each bind.
+ *
+ * keyword is the text the user searched for. Its words are highlighted in the listing rows, and a
+ * blank keyword highlights nothing.
  */
 class ShopDealListAdapter(data: MutableList<SearchShopListBean>, val keyword: String) :
     BaseQuickAdapter<SearchShopListBean, BaseViewHolder>(R.layout.item_deal_search_shop_list, data) {
+
+    /**
+     * The words of keyword, each kept once. U+3000 is the wide space that Chinese input methods
+     * produce, and it is listed because \s does not include it on every platform. Empty parts are
+     * dropped because an empty term would match at every position.
+     */
+    private val keywordTerms: List<String> =
+        keyword.split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+
     override fun convert(helper: BaseViewHolder, bean: SearchShopListBean) {
         val binding = ItemDealSearchShopListBinding.bind(helper.itemView)
         when (bean.type) {
@@ -72,11 +89,15 @@
                 val newBitmap =
                     bitmap.imageScale(R.dimen.dp_12.dimen(mContext), R.dimen.dp_12.dimen(mContext))
                 val centerSpan = CenteredImageSpan(mContext, newBitmap)
-                val modelName = SpannableString("$num ${data.shopTitle}")
+                val titlePrefix = "$num "
+                val modelName = SpannableString("$titlePrefix${data.shopTitle}")
                 // num.length is 3, so the span covers indices 0 to 2 and the image takes the place
                 // of the three placeholder characters. The space and the shop title follow the
                 // image.
                 modelName.setSpan(centerSpan, 0, num.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The search starts at the shop title, so a keyword such as "1" cannot match the
+                // placeholder characters under the image.
+                modelName.highlightKeyword(titlePrefix.length)
                 binding.tvTitle.append(modelName)
 
                 var price = ""
@@ -127,7 +148,12 @@
                     }
                 }
                 binding.tvPrice.text = price.string()
-                binding.tvType.text = "网店类目：${data.shopCategoryName}"
+                // The label is the same in every row, so only the category name after it is
+                // searched for the keyword.
+                val typePrefix = "网店类目："
+                val typeName = SpannableString("$typePrefix${data.shopCategoryName}")
+                typeName.highlightKeyword(typePrefix.length)
+                binding.tvType.text = typeName
 
                 binding.tvClassAn.text = data.shopTypeName.string("--")
                 binding.tvGroupAn.text =
@@ -191,4 +217,32 @@
         matrix.postScale(scaleWidth, scaleHeight)
         return Bitmap.createBitmap(src, 0, 0, srcWidth, srcHeight, matrix, true)
     }
+
+    /**
+     * Colours every occurrence of each keyword term at or after start, ignoring case. Text before
+     * start is never coloured. For example, the terms "shoe" and "1" in "012 Shoe house 168" with
+     * start 4 colour "Shoe" and the first digit of "168", but not the "1" in "012".
+     */
+    private fun SpannableString.highlightKeyword(start: Int) {
+        val text = this.toString()
+        for (term in keywordTerms) {
+            var index = text.indexOf(term, start, ignoreCase = true)
+            while (index >= 0) {
+                val end = index + term.length
+                // A span object marks only one range of a text, so each match gets a new one.
+                this.setSpan(
+                    ForegroundColorSpan(KEYWORD_COLOR),
+                    index,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                index = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+    }
+
+    private companion object {
+        // opaque red used for the matched words
+        const val KEYWORD_COLOR = 0xFFE5392B.toInt()
+    }
 }
